A user's favorites reply mixes activity posts (objectType 1) and forum threads (objectType 2) in one root array. Today the only way to get both lists is to run the board parser and the forum parser on the same reply. That walks the array twice and checks success twice. The two parsers are also near copies of each other, so any new field has to be added in two places. We want a single call that returns both lists from one pass. Each list should match what the existing parsers give, and the existing parsers should keep working exactly as they do now.

Both list parsers in Favorites do the same work. Each reads `success` with a default of 0 and, unless it equals 1, builds an ErrorType from the root and throws a DxyException with its body and code. Each then fetches the `root` array and, for every element, creates a Favorites and reads only `objectType`. Only when that type matches its own literal does it read the ten remaining fields and add the object to the list. The single difference between the two methods is the string `"1"` versus `"2"`.

The class header already says that one server reply can feed both lists. Nothing in the class makes use of that. A favorites screen that shows both tabs from one request has to hand the same JSONObject to `parseFavoritesBoardList` and then to `parseFavoritesForumList`. Each call repeats the success check, walks the whole array and reads `objectType` on every element, including all the ones it throws away. The duplicated bodies also carry a maintenance cost. Adding or renaming a field means touching two identical blocks of ten assignments, and they can silently drift apart.

What I want is a combined parser that walks the root once and sorts each kept entry into one of two lists. The existing parsers stay as public entry points with their current names and results, since at least the login screen and the favorites tab screen call `parseFavoritesForumList` directly.

For the return type I considered a `Map<String, List<Favorites>>` keyed by objectType. That would need new imports, and callers would have to know and repeat the magic strings. It would also raise the question of whether unknown types get their own entries, which neither existing parser does. A small public static nested class with two final lists, `boardList` and `forumList`, is plainer and matches the two-tab shape the reply already has. It implements Serializable with its own serialVersionUID, like Favorites itself, so it can travel in an Intent or Bundle the same way a list of Favorites can. Both lists start out as empty ArrayLists, so a caller never has to check for null.

The type literals `"1"` and `"2"` currently live only inside the two `equals` calls. Since three code paths now have to agree on them, I give them names, `TYPE_BOARD` and `TYPE_FORUM`, as public constants next to the fields. Callers that today compare `objectType` against string literals can use them too, but nothing forces them to.

To keep the one-type parsers honest, I do not make them delegate to the combined parser. Their documentation promises that skipped entries have no other fields read, and the forum parser carries a comment saying the same. If the board parser simply returned `parseFavoritesLists(root).boardList`, every type 2 entry would have all ten fields read for nothing, and those comments would become false. Instead both public parsers become one-line calls to a private `parseFavoritesListByType(jsonRoot, objectType)`. That method keeps exactly today's shape: read `objectType`, compare with `favorites.objectType.equals(objectType)`, and only then read the rest. The field-reading block moves into a private `readFields(Favorites, JSONObject)`, and the success check moves into a private `checkSuccess(JSONObject)`. The single-type helper and the combined parser share both, so the ten assignments and the error path each exist once.

`readFields` keeps the note that `addtime` is read with the integer helper and widened to long. That behaviour does not change here. Switching to a long reader would be a separate decision about what the server sends, and the adapter already formats `addtime` as it is stored today. I declare `readFields` with `throws DxyException` so that it compiles whatever the AppUtil getters declare. Declaring a checked exception that happens not to be thrown is legal for a method. The public signatures keep their existing `throws DxyException`.

The order of operations inside the single-type path matches the current code. The success check comes first and throws before `root` is touched. Then comes the array walk in index order, then the read of `objectType`, then the comparison with `equals` on the parsed value. I keep the receiver as the parsed string rather than flipping to the constant's `equals`. A null `objectType` therefore behaves as it does now, with no quiet change to whatever AppUtil hands back for a missing key. If that helper returns an empty string for absent keys, as it probably does, such an entry just matches neither type and is skipped.

In the combined parser an entry is tested against `TYPE_BOARD` first and then, in an `else if`, against `TYPE_FORUM`. Anything else, such as a type 3, is skipped after only `objectType` has been read, just as each single-type parser does. Within each list the order follows the array order, so the board list from the combined call is element for element what `parseFavoritesBoardList` returns, and likewise for the forum list.

Take a reply with `success` "1" and root entries whose types are 1, 2, 1 in that order. Today the board parser returns two objects (indexes 0 and 2) and the forum parser returns one (index 1). Getting both costs two walks, six reads of `objectType` and two success checks. With the new lines the same two calls return the same lists. `parseFavoritesLists` also returns a holder whose `boardList` has the index 0 and index 2 objects in that order and whose `forumList` has the index 1 object, after one walk and three reads of `objectType`.

A second case is a reply whose `success` is missing or is 0. Today both parsers throw a DxyException built from `ErrorType.constructErrorBody(jsonRoot)`. With the new lines both still throw that same exception through `checkSuccess`, and the combined parser throws it too, before it reads `root`. Callers that catch DxyException around either call see no difference in body or code.

`addFavorites` keeps its own inline check untouched. It is not part of this feature, and its behaviour of returning true or throwing is relied on by several screens. The class header gains one clause naming the combined parser, so the description of who walks the array stays accurate. The board parser's javadoc still holds because its result is unchanged.

A test should pin down several things. With types 1, 2, 1 the holder's board list has size 2 and its forum list size 1, and the `favid` and `title` of each object match the corresponding array entry in order. The single-type parsers return lists equal field for field to the matching list from the combined call. An entry of type 3 lands in neither list. A root with `success` 0 makes the combined parser throw a DxyException carrying the code from the error body. Finally, an empty `root` array gives two empty, non-null lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's favorites reply into Favorites objects split by objectType. Both list parsers
  * walk the same root array, but each keeps only one type: type 1 for activity posts and type 2 for
- * forum threads. One server reply can therefore feed both lists. Every parser first requires
+ * forum threads. One server reply can therefore feed both lists; parseFavoritesLists fills both
+ * from a single walk of the array. Every parser first requires
  * success to equal 1, treating a missing value as 0, and otherwise throws a DxyException with the
  * reply's error body and code. addFavorites runs only that check and returns true, so it reports
  * failure solely through the exception.
@@ -81,6 +82,34 @@
 	public String image;
 
 
+	/**
+	 * objectType of activity post favorites
+	 */
+	public static final String TYPE_BOARD = "1";
+
+	/**
+	 * objectType of forum thread favorites
+	 */
+	public static final String TYPE_FORUM = "2";
+
+	/**
+	 * Both favorites lists parsed from one reply, each in the order of the root array.
+	 */
+	public static class FavoritesLists implements Serializable {
+
+		private static final long serialVersionUID = 4186530271943308817L;
+
+		/**
+		 * entries with objectType "1"
+		 */
+		public final List<Favorites> boardList = new ArrayList<Favorites>();
+
+		/**
+		 * entries with objectType "2"
+		 */
+		public final List<Favorites> forumList = new ArrayList<Favorites>();
+	}
+
 	public Favorites(){
 		
 	}
@@ -90,76 +119,88 @@
 	 * objects, and skipped entries have no other fields read.
 	 */
 	public static List<Favorites> parseFavoritesBoardList(JSONObject jsonRoot) throws DxyException {
+		return parseFavoritesListByType(jsonRoot, TYPE_BOARD);
+	}
+	
+	/**
+	 * Mirrors the board parser but keeps objectType "2". With root types 1, 2, 1 it returns one
+	 * object.
+	 */
+	public static List<Favorites> parseFavoritesForumList(JSONObject jsonRoot) throws DxyException {
+		return parseFavoritesListByType(jsonRoot, TYPE_FORUM);
+	}
+
+	/**
+	 * Walks the root array once and sorts each entry into the board or forum list by objectType,
+	 * keeping the array order within each list. Entries of any other type are skipped without
+	 * reading their other fields. With root types 1, 2, 1 the board list holds two objects and
+	 * the forum list one, the same as calling both list parsers on the reply.
+	 */
+	public static FavoritesLists parseFavoritesLists(JSONObject jsonRoot) throws DxyException {
+		checkSuccess(jsonRoot);
+		final FavoritesLists lists = new FavoritesLists();
+		final JSONArray jsonArray = AppUtil.getJsonArray(jsonRoot, "root");
+		for(int i=0; i<jsonArray.length(); i++) {
+			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
+
+			final Favorites favorites = new Favorites();
+			favorites.objectType = AppUtil.getJsonStringValue(item, "objectType");
+
+			if(favorites.objectType.equals(TYPE_BOARD)) {
+				readFields(favorites, item);
+				lists.boardList.add(favorites);
+			} else if(favorites.objectType.equals(TYPE_FORUM)) {
+				readFields(favorites, item);
+				lists.forumList.add(favorites);
+			}
+		}
+
+		return lists;
+	}
+
+	/**
+	 * Keeps only the entries of the given objectType. Only objectType is read before filtering,
+	 * so the rest of an entry is parsed only when it is kept.
+	 */
+	private static List<Favorites> parseFavoritesListByType(JSONObject jsonRoot, String objectType) throws DxyException {
+		checkSuccess(jsonRoot);
+		final List<Favorites> favoritesList = new ArrayList<Favorites>();
+		final JSONArray jsonArray = AppUtil.getJsonArray(jsonRoot, "root");
+		for(int i=0; i<jsonArray.length(); i++) {
+			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
+
+			final Favorites favorites = new Favorites();
+			favorites.objectType = AppUtil.getJsonStringValue(item, "objectType");
+
+			if(favorites.objectType.equals(objectType)) {
+				readFields(favorites, item);
+				favoritesList.add(favorites);
+			}
+		}
+
+		return favoritesList;
+	}
+
+	private static void readFields(Favorites favorites, JSONObject item) throws DxyException {
+		favorites.favid = AppUtil.getJsonStringValue(item, "favid");
+		favorites.objectId = AppUtil.getJsonStringValue(item, "objectId");
+		favorites.title = AppUtil.getJsonStringValue(item, "title");
+		// addtime is read with the integer helper and widened to long.
+		favorites.addtime = AppUtil.getJsonIntegerValue(item, "addtime");
+		favorites.content = AppUtil.getJsonStringValue(item, "content");
+		favorites.state = AppUtil.getJsonStringValue(item, "state");
+		favorites.uid = AppUtil.getJsonStringValue(item, "uid");
+		favorites.fuid = AppUtil.getJsonStringValue(item, "fuid");
+		favorites.nickname = AppUtil.getJsonStringValue(item, "nickname");
+		favorites.image = AppUtil.getJsonStringValue(item, "image");
+	}
+
+	private static void checkSuccess(JSONObject jsonRoot) throws DxyException {
 		final int success = AppUtil.getJsonIntegerValue(jsonRoot, "success", 0);
 		if (success != 1) {
 			ErrorType et = ErrorType.constructErrorBody(jsonRoot);
 			throw new DxyException(et.getErrorBody(), et.getErrorCode());
 		}
-		final List<Favorites> favoritesList = new ArrayList<Favorites>();
-		final JSONArray jsonArray = AppUtil.getJsonArray(jsonRoot, "root");
-		for(int i=0; i<jsonArray.length(); i++) {
-			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
-
-			final Favorites favorites = new Favorites();
-			favorites.objectType = AppUtil.getJsonStringValue(item, "objectType");
-			
-			if(favorites.objectType.equals("1")) {
-				favorites.favid = AppUtil.getJsonStringValue(item, "favid");
-				favorites.objectId = AppUtil.getJsonStringValue(item, "objectId");
-				favorites.title = AppUtil.getJsonStringValue(item, "title");
-				// addtime is read with the integer helper and widened to long.
-				favorites.addtime = AppUtil.getJsonIntegerValue(item, "addtime");
-				favorites.content = AppUtil.getJsonStringValue(item, "content");
-				favorites.state = AppUtil.getJsonStringValue(item, "state");
-				favorites.uid = AppUtil.getJsonStringValue(item, "uid");
-				favorites.fuid = AppUtil.getJsonStringValue(item, "fuid");
-				favorites.nickname = AppUtil.getJsonStringValue(item, "nickname");
-				favorites.image = AppUtil.getJsonStringValue(item, "image");
-				
-				favoritesList.add(favorites);
-			}
-		}
-
-		return favoritesList;
-	}
-	
-	/**
-	 * Mirrors the board parser but keeps objectType "2". With root types 1, 2, 1 it returns one
-	 * object.
-	 */
-	public static List<Favorites> parseFavoritesForumList(JSONObject jsonRoot) throws DxyException {
-		final int success = AppUtil.getJsonIntegerValue(jsonRoot, "success", 0);
-		if (success != 1) {
-			ErrorType et = ErrorType.constructErrorBody(jsonRoot);
-			throw new DxyException(et.getErrorBody(), et.getErrorCode());
-		}
-		final List<Favorites> favoritesList = new ArrayList<Favorites>();
-		final JSONArray jsonArray = AppUtil.getJsonArray(jsonRoot, "root");
-		for(int i=0; i<jsonArray.length(); i++) {
-			final JSONObject item = AppUtil.getJsonObject(jsonArray, i);
-
-			final Favorites favorites = new Favorites();
-			favorites.objectType = AppUtil.getJsonStringValue(item, "objectType");
-			
-			// Only objectType is read before filtering, so the rest of an entry is parsed only
-			// when it is kept.
-			if(favorites.objectType.equals("2")) {
-				favorites.favid = AppUtil.getJsonStringValue(item, "favid");
-				favorites.objectId = AppUtil.getJsonStringValue(item, "objectId");
-				favorites.title = AppUtil.getJsonStringValue(item, "title");
-				favorites.addtime = AppUtil.getJsonIntegerValue(item, "addtime");
-				favorites.content = AppUtil.getJsonStringValue(item, "content");
-				favorites.state = AppUtil.getJsonStringValue(item, "state");
-				favorites.uid = AppUtil.getJsonStringValue(item, "uid");
-				favorites.fuid = AppUtil.getJsonStringValue(item, "fuid");
-				favorites.nickname = AppUtil.getJsonStringValue(item, "nickname");
-				favorites.image = AppUtil.getJsonStringValue(item, "image");
-				
-				favoritesList.add(favorites);
-			}
-		}
-
-		return favoritesList;
 	}
 	
 	//{"success":"1"}
